The date picker only offers the years 1920 to 2019. On any later day it cannot preselect today: it silently falls back to 2019, and the current year cannot be chosen at all. A screen also has no way to say which dates make sense, so a birthday form cannot rule out future days. By default the picker should reach the end of the current year, and never stop before 2019. A caller should be able to give a first year and an exact last day, with later months and days not offered or reported, and an impossible range rejected. Existing callers should need no changes.

The year list is built by a loop from 1920 to 2019, and that upper limit is a literal. Everything after it follows from the list: setYear turns a year into a position by subtracting 1920 and cuts the result to the size of the wheel. So the dialog has a fixed end, and a date beyond it is quietly turned into another one. Nothing tells the caller or the user that this happened.

Take 2025. Under the present lines setYear computes 105, finds only 100 entries and settles on 99, which is 2019. The constructor asks for today in exactly this way, so a dialog opened in 2025 starts on the right month in the wrong year. The user cannot scroll to the right one either, because it is not in the list.

The second gap is about meaning more than age. The month list always has twelve entries, and onItemSelected always builds the full length of the chosen month. Even if the year list ended at the current year, a user could still pick a December that has not happened yet. A profile form is one of the callers, and it probably asks for a birthday, where a future day is never a sensible answer. The dialog should be able to stop at a day, not just at a year.

I want the range to be fixed when the dialog is constructed. A setter would also fit the chained style of this class, but it would have to refill the year wheel after today has already been selected and clamped, so the dialog would need to remember what was originally asked for. With a second constructor the limits are final, the lists are right before the first selection is made, and no later call can leave the wheels disagreeing about which year position 0 stands for.

The one-argument constructor stays and delegates with first year 1920, December 31 and the larger of 2019 and the current year. Existing callers construct the dialog with only the activity and then set the texts and a listener, so they compile as before and simply gain the missing years. The floor of 2019 matters on a device whose clock is wrong: a clock at 1970 would otherwise take away years that are on offer today. In 2025 the default list runs to position 105, so setYear(2025) now lands on 2025 itself.

I deliberately make the lower limit a year and the upper limit a full date. In the present code month position 0 is always January and day position 0 is always the first, and both the calendar arithmetic and the values sent to the listener depend on that. Cutting a list at its end keeps that mapping intact. Cutting it at the start would make the same position mean a different month in different years, and the wheels would have to be moved under the user's finger to compensate. That is a lot of risk for a need that a first year mostly covers.

The trimming belongs in onItemSelected, since that is where the day list is already rebuilt. Its two branches there are identical, both setting the calendar to the first of the chosen month, so they can collapse into one path. When the year wheel moved, the month list is dealt with first, because the number of days depends on which months are left. Then the day list is built for the resulting month.

I do not want to refill the month wheel on every year move. Whether setData keeps a wheel's position is something I would still have to check in LoopView, and today the month wheel is filled only once. So the refill happens only when the number of months differs from what the wheel holds. With the default range that number is always twelve, which means onItemSelected never touches the month wheel for existing callers.

A list that gets shorter raises the question of a position past its end. Suppose the last day is 10 May 2025 and the user has December 2024 showing, month position 11. Moving to 2025 leaves five months, and position 11 no longer exists. Under the new lines the month is taken as the smaller of the selected position and the last entry, so 4, which is May, and the day list then has ten entries. Under the present lines the same move would not even be possible, since 2025 is not offered.

The same care is needed on confirm. At present onClick adds 1 to whatever getSelectedItem returns for month and day. LoopView may well pull an overlong position back by itself, but that has to be checked, and the promise that no day after the limit is reported should not rest on it. Holding both positions to the end of their lists makes the promise local to this class. For a position that is already inside the list the result is the same number as now.

Ordinary months must keep their length. Year 2000 with month 2 still sets the calendar to 1 February 2000 and yields 29 entries, as the comment in the present code describes. Only the last month of the last year uses the given day in place of the calendar's maximum. The month arithmetic moves by one, because the helper takes a 1-based month, and it subtracts that again before calling Calendar.

Impossible ranges deserve a clear failure. A first year after the last would give an empty year wheel, and a month of 13 or a day of 0 would give lists that make no sense. An IllegalArgumentException from the constructor points straight at the mistake. The day is checked against the real length of the month, so 29 February 2024 is accepted and 29 February 2023 is not. The one-argument constructor can never trip these checks, because its values always form a valid range.

If today lies outside a given range, the initial selection follows the clamping that the setters already do, wheel by wheel. With a last day of 10 May 2010 and today being 20 August 2025, the year goes to 2010, the month to May and the day to the 10th. On 3 August it would be 3 May 2010, which is still inside the range. This assumes that selecting a position notifies the listener right away, as the day wheel probably already depends on, and the limits on confirm hold either way.

A test should pin down the default first: the year wheel ends at the current year, and confirming an untouched dialog reports today. Then, with a last day of 10 May 2025, it should move from December 2024 to 2025 and expect five months, ten days and a reported date no later than the limit, then move back and expect twelve months again. It should also cover a range whose first and last years are equal, February 2000 for the leap day, and the rejected ranges. The comments that state 2019 and position 99 as fixed facts have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds a date picker dialog from year, month and day wheels. The constructor fills the year
- * wheel with 1920 to 2019 and the month wheel with 1 to 12. It then selects today through setYear,
- * setMonth and setDay, which turn a calendar value into a zero-based wheel position clamped to the
- * wheel's size. Moving the year or month wheel calls onItemSelected, which rebuilds the day wheel
+ * wheel with the years it is given, or with 1920 up to the current year, and the month wheel with
+ * the months on offer. It then selects today through setYear, setMonth and setDay, which turn a
+ * calendar value into a zero-based wheel position clamped to the wheel's size. Moving the year or
+ * month wheel calls onItemSelected, which ends the lists at the last selectable day: it refills
+ * the month wheel when the number of months changes, and always rebuilds the day wheel
  * for that month. A cancel or confirm click dismisses first when dismissOnClick is set, then
  * reports to the DateSelectListener.
  */
@@ -45,8 +47,50 @@
      */
     public boolean dismissOnClick = true;
 
+    /**
+     * Year at position 0 of the year wheel.
+     */
+    private final int firstYear;
+
+    /**
+     * Last selectable day; month and day count from 1.
+     */
+    private final int lastYear;
+    private final int lastMonth;
+    private final int lastDay;
+
+    /**
+     * Offers every day from 1920 to the end of the current year, or to the end of 2019 if the
+     * device clock is set to an earlier year.
+     */
     public DateDialog(FragmentActivity activity) {
+        this(activity, 1920, Math.max(2019, Calendar.getInstance().get(Calendar.YEAR)), 12, 31);
+    }
+
+    /**
+     * Offers every day from 1 January of the first year up to and including the given last day.
+     *
+     * @param lastMonth     1 to 12
+     * @param lastDay       1 to the length of that month
+     */
+    public DateDialog(FragmentActivity activity, int firstYear,
+                      int lastYear, int lastMonth, int lastDay) {
         super(activity);
+
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("No years from " + firstYear + " to " + lastYear);
+        }
+        if (lastMonth < 1 || lastMonth > 12
+                || lastDay < 1 || lastDay > getMonthLength(lastYear, lastMonth)) {
+            throw new IllegalArgumentException(
+                    "Not a date: " + lastYear + "-" + lastMonth + "-" + lastDay);
+        }
+
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
+        this.lastMonth = lastMonth;
+        this.lastDay = lastDay;
+
         setContentView(R.layout.dialog_date);
 
         titleView = (TextView) findViewById(R.id.tv_date_title);
@@ -58,20 +102,16 @@
         monthWheel = (LoopView) findViewById(R.id.lv_date_month);
         dayWheel = (LoopView) findViewById(R.id.lv_date_day);
 
-        List<String> years = new ArrayList<>(10);
-        // Wheel position i stands for year 1920 + i, an offset that setYear, onItemSelected and
-        // onClick all rely on; the list has 100 entries, so positions run from 0 to 99.
-        for (int i = 1920; i <= 2019; i++) {
+        List<String> years = new ArrayList<>(lastYear - firstYear + 1);
+        // Wheel position i stands for year firstYear + i, an offset that setYear, onItemSelected
+        // and onClick all rely on.
+        for (int i = firstYear; i <= lastYear; i++) {
             years.add(i + " " + getString(R.string.common_year));
         }
 
-        List<String> months = new ArrayList<>(12);
-        for (int i = 1; i <= 12; i++) {
-            months.add(i + " " + getString(R.string.common_month));
-        }
-
         yearWheel.setData(years);
-        monthWheel.setData(months);
+        // The first year is the one at position 0, until setYear below selects another.
+        fillMonths(getMonthCount(firstYear));
 
         yearWheel.setLoopListener(this);
         monthWheel.setLoopListener(this);
@@ -119,9 +159,9 @@
     }
 
     public DateDialog setYear(int year) {
-        // Converts a year to a wheel position and clamps it to the list: 2025 gives 105, which is
-        // cut to 99 (2019); 1900 gives -20, which is raised to 0 (1920).
-        year -= 1920;
+        // Converts a year to a wheel position and clamps it to the list: with 1920 to 2025 on
+        // offer, 2030 gives 110, which is cut to 105 (2025); 1900 gives -20, which is raised to 0.
+        year -= firstYear;
         if (year < 0) {
             year = 0;
         } else if (year > yearWheel.getSize() - 1) {
@@ -134,7 +174,8 @@
     }
 
     public DateDialog setMonth(int month) {
-        // Months arrive 1-based: 13 becomes 12, which is then cut to the last position, 11.
+        // Months arrive 1-based: 13 becomes 12, which is then cut to the last position. That is 11,
+        // or less when the month wheel holds a last year that ends before December.
         month -= 1;
         if (month < 0) {
             month = 0;
@@ -163,29 +204,59 @@
 
     @Override
     public void onItemSelected(LoopView loopView, int position) {
-        // The constructor gives this listener only to the year and month wheels, so one branch
-        // always sets the calendar to day 1 of the chosen month; the month position is passed
-        // unchanged because Calendar months are also 0-based.
+        // The constructor gives this listener only to the year and month wheels. The month list is
+        // settled first, because the day list depends on which months are left.
+        int year = yearWheel.getSelectedItem() + firstYear;
+
+        if (loopView == yearWheel) {
+            int monthCount = getMonthCount(year);
+            // Between two full years the month wheel is left alone.
+            if (monthCount != monthWheel.getSize()) {
+                fillMonths(monthCount);
+            }
+        }
+
+        fillDays(getDayCount(year, getHeldPosition(monthWheel) + 1));
+    }
+
+    private void fillMonths(int monthCount) {
+        List<String> months = new ArrayList<>(monthCount);
+        for (int i = 1; i <= monthCount; i++) {
+            months.add(i + " " + getString(R.string.common_month));
+        }
+        monthWheel.setData(months);
+    }
+
+    private void fillDays(int dayCount) {
+        List<String> days = new ArrayList<>(dayCount);
+        for (int i = 1; i <= dayCount; i++) {
+            days.add(i + " " + getString(R.string.common_day));
+        }
+        dayWheel.setData(days);
+    }
+
+    private int getMonthCount(int year) {
+        return year == lastYear ? lastMonth : 12;
+    }
+
+    private int getDayCount(int year, int month) {
+        return year == lastYear && month == lastMonth ? lastDay : getMonthLength(year, month);
+    }
+
+    /**
+     * Length of a 1-based month, leap years included: February 2000 gives 29.
+     */
+    private static int getMonthLength(int year, int month) {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-
-        if (loopView == yearWheel) {
-            calendar.set(yearWheel.getSelectedItem() + 1920,
-                    monthWheel.getSelectedItem(),
-                    1);
-        } else if (loopView == monthWheel) {
-            calendar.set(yearWheel.getSelectedItem() + 1920,
-                    monthWheel.getSelectedItem(),
-                    1);
-        }
-
-        // Length of the chosen month, leap years included: year position 80 and month position 1
-        // give February 2000, so 29 day entries.
-        int maxDay = calendar.getActualMaximum(Calendar.DATE);
-        List<String> days = new ArrayList<>(maxDay);
-        for (int i = 1; i <= maxDay; i++) {
-            days.add(i + " " + getString(R.string.common_day));
-        }
-        dayWheel.setData(days);
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * Selected position, held to the last entry in case the list has become shorter.
+     */
+    private static int getHeldPosition(LoopView wheel) {
+        return Math.min(wheel.getSelectedItem(), wheel.getSize() - 1);
     }
 
     @Override
@@ -195,12 +266,12 @@
         if (listener == null) return;
 
         if (view == confirmView) {
-            // Wheel positions are zero-based, so 1920 is added to the year and 1 to the month and
-            // day.
+            // Wheel positions are zero-based, so firstYear is added to the year and 1 to the month
+            // and day.
             listener.onSelect(getDialog(),
-                    yearWheel.getSelectedItem() + 1920,
-                    monthWheel.getSelectedItem() + 1,
-                    dayWheel.getSelectedItem() + 1);
+                    yearWheel.getSelectedItem() + firstYear,
+                    getHeldPosition(monthWheel) + 1,
+                    getHeldPosition(dayWheel) + 1);
         } else if (view == cancelView) {
             listener.onCancel(getDialog());
         }
